Results from a KD-5811BT device are silently thrown away unless a callback has already been registered for that exact MAC. An app that wants to hear from every device, or that registers late, cannot catch anything in between. A catch-all callback is wanted, set through `setDefaultDeviceCallback`. It should receive results for any MAC without its own callback, while per-device callbacks still take precedence.

Every command the controller creates reports through the single `commandCallback`, which forwards to `dispatchCallback`. That method looks up `callbacks.get(mac)` and calls `onReceive` only when the lookup is non-null. Its javadoc states the consequence plainly: results for a MAC with no registered callback are silently dropped. Registration is strictly per MAC through `addDeviceCallback`. So an application that wants one handler for all connected devices has to re-register it for every MAC. A response that lands before that registration is lost for good, and nothing even hints that it happened.

The fix I want lives entirely in the dispatch path. I will add one optional fallback `DeviceCallback` to the controller, set through a public `setDefaultDeviceCallback`. `dispatchCallback` will first try the per-MAC entry. Only if that is null does it fall back to the default, and it still drops the result when both are null. I considered routing every result to the default as well as to the per-MAC callback. That changes what existing per-device listeners observe alongside it and makes double handling easy, so precedence is the safer rule. I also considered storing the default in the `callbacks` map under a sentinel key. That would mix a fake MAC into a map keyed by real addresses, and `removeDevice` could clear it by accident. A separate field keeps the two concerns apart.

Nothing changes for callers that never set a default, since the field starts as null and the fallback branch then does nothing. For example, take a response for MAC "AA" with `callbacks` holding nothing for "AA". Today `cb` is null and the result is discarded. With a default D set, the same response reaches D.onReceive("AA", action, result). If a callback C is registered for "AA", C receives it exactly as today and D does not. Passing null to the setter turns the fallback off again. `removeDevice` only touches `commands`, `callbacks` and the `BleManager` entry, so a default callback survives device removal. That seems right, because it is a controller-wide setting rather than a per-device one. Probably any late responses for a removed MAC will then reach the default instead of vanishing, which is the more useful outcome.

The maps in this class are plain `HashMap`s with no synchronization. I am keeping the new field equally plain to match the existing threading assumptions rather than introducing a different model for one field. The javadoc on `dispatchCallback` becomes false once a fallback exists, so it must be rewritten to describe the fallback. The existing `addDeviceCallback` behaviour is untouched. Registering twice for one MAC still replaces the earlier callback, which the existing test relies on.

A test should cover three cases. First, with only a default set, a request on an identified device delivers its result to the default. Second, after `addDeviceCallback` for that MAC, results go only to the per-MAC callback. Third, after the default is set back to null and no per-MAC callback exists, nothing is delivered.

@@ -43,6 +43,10 @@
      */
     private Map<String, Kd5811BtCommand> commands;
     private Map<String,DeviceCallback> callbacks;
+    /**
+     * Receives results for any MAC that has no callback of its own in callbacks; null when unset.
+     */
+    private DeviceCallback defaultCallback;
 
     /**
      * The nested holder class is initialised on first access to getInstance(), which creates the
@@ -57,10 +61,14 @@
     }
 
     /**
-     * Results for a MAC with no registered callback are silently dropped.
+     * Results for a MAC with no registered callback go to the default callback, if one is set,
+     * and are otherwise silently dropped.
      */
     private void dispatchCallback(String mac, String action, String result) {
         DeviceCallback cb = callbacks.get(mac);
+        if (cb == null) {
+            cb = defaultCallback;
+        }
         if (cb != null) {
             cb.onReceive(mac, action, result);
         }
@@ -127,6 +135,17 @@
     }
 
     /**
+     * Registers a callback for results from any MAC that has no callback of its own, such as
+     * responses that arrive before addDeviceCallback() runs. A per-MAC callback always takes
+     * precedence. Pass null to stop the fallback.
+     *
+     * @param cb
+     */
+    public void setDefaultDeviceCallback(DeviceCallback cb) {
+        defaultCallback = cb;
+    }
+
+    /**
      * This and the request methods below share one pattern: if the MAC is unknown, nothing is sent
      * and no callback fires.
      */
